The two centred drawSprite overloads each write out all four corner positions in their own long formula, and the rotated one repeats the same products many times. I want one shared corner layout for centred quads so both overloads stay in step, with every sprite drawn exactly as today.

A centred sprite is a centre point plus two half-extent vectors. One runs along the width and one along the height. The plain drawSprite spells the corners out as x ± halfWidth and y ± halfHeight. The rotated overload writes eight expressions that recompute halfWidth * cos, halfWidth * sin, halfHeight * sin and halfHeight * cos again and again. Both then pass the corners to quad in the same counter-clockwise order from the lower left. That order is written down twice, so a change to the winding or the corner order has to be made in two places.

I plan to add a small package-private helper, quadAround. It takes the centre, the width axis (ax, ay) and the height axis (bx, by), and builds the four corners as centre − a − b, centre + a − b, centre + a + b and centre − a + b before calling quad. The plain overload passes (halfWidth, 0) and (0, halfHeight). The rotated one passes (halfWidth·cos, halfWidth·sin) and (−halfHeight·sin, halfHeight·cos). I could instead have the plain overload call the rotated one with angle 0. I reject that because it would add two trig calls to every sprite, and those are the hot path for batches of up to 1000 sprites per flush. I also reject reusing drawBar for the plain case, because x − halfWidth + width is not always the same float as x + halfWidth.

The float results stay the same. With a zero axis component, x − halfWidth − 0 gives exactly x − halfWidth. Subtracting −halfHeight·sin gives exactly the same value as adding halfHeight·sin. A negative width makes ax negative, so left and right still swap and the sprite is still mirrored. Callers such as the rotated sprites in SceneRenderer keep their public signatures. The comment about 90 degrees still holds. Ignoring rounding, at that angle ax = 0, ay = halfWidth and bx = −halfHeight, so the lower-left offset is halfHeight, −halfWidth.

Take the plain call drawSprite(10, 20, 4, 2, region). Today it gives the corners (8,19), (12,19), (12,21) and (8,21), and the new lines give the same four. A test should compare the vertices array for both overloads, including angle 0 and a negative width, against the explicit corner values.

@@ -80,10 +80,9 @@
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        // The corners go counter-clockwise from the lower left. A negative width swaps the left
-        // and right x while the texture coordinates stay, which mirrors the sprite.
-        quad(x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight,
-                x + halfWidth, y + halfHeight, x - halfWidth, y + halfHeight, region);
+        // A negative width swaps the left and right x while the texture coordinates stay, which
+        // mirrors the sprite.
+        quadAround(x, y, halfWidth, 0, 0, halfHeight, region);
     }
 
     /**
@@ -96,13 +95,21 @@
         float rad = angle * (float) Math.PI / 180;
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
-        // Each corner offset is turned counter-clockwise by angle. At 90 degrees cos is 0 and sin
-        // is 1, so the lower-left offset -halfWidth, -halfHeight becomes halfHeight, -halfWidth.
-        quad(x - halfWidth * cos + halfHeight * sin, y - halfWidth * sin - halfHeight * cos,
-                x + halfWidth * cos + halfHeight * sin, y + halfWidth * sin - halfHeight * cos,
-                x + halfWidth * cos - halfHeight * sin, y + halfWidth * sin + halfHeight * cos,
-                x - halfWidth * cos - halfHeight * sin, y - halfWidth * sin + halfHeight * cos,
+        // The width and height axes are turned counter-clockwise by angle. At 90 degrees cos is 0
+        // and sin is 1, so the lower-left offset -halfWidth, -halfHeight becomes halfHeight,
+        // -halfWidth.
+        quadAround(x, y, halfWidth * cos, halfWidth * sin, -halfHeight * sin, halfHeight * cos,
                 region);
+    }
+
+    /**
+     * A quad centred on x, y whose half-width axis is ax, ay and whose half-height axis is bx, by.
+     */
+    void quadAround(float x, float y, float ax, float ay, float bx, float by,
+                    TextureRegion region) {
+        // The corners go counter-clockwise from the lower left.
+        quad(x - ax - bx, y - ay - by, x + ax - bx, y + ay - by,
+                x + ax + bx, y + ay + by, x - ax + bx, y - ay + by, region);
     }
 
     /**
